The transfer start row's binding code is harder to read than its job warrants. It casts lists to the type they already have. It spells out the whole stop image call once for past rows and once for other rows, although only the drawable differs. It also writes the same rule, fill the text or hide the view, separately for the title and the duration. Please tidy this so that each rule is stated once and the redundant casts are gone. Every row must look exactly as it does today, including rows bound into recycled holders, and callers must not have to change.

The binding code in this delegate does the right thing, but it says several things more often than it needs to. Three idioms stand out: casts that change nothing, an if/else whose branches are almost identical, and a fill-or-hide block written twice. None of them is a bug. The cost falls on the reader, who has to compare near-copies to find out whether they really differ, and on the next person who changes one copy and forgets the other.

The casts are the simplest case. isForViewType takes items as List<Any> and then passes items as List<Any> to isTransferStart, whose parameter is also List<Any>. The cast converts nothing and checks nothing, yet it suggests that the incoming type is something looser. onBindViewHolder does the same when it calls bindTransferStart. Both overrides belong to the same delegate and receive the same kind of list, so I can pass items straight through in both places. The cast to watch in a delegate like this is the one from an item to TransferStartUiModel, and the comment above isForViewType already explains why that one is valid. Removing the empty casts makes that comment easier to trust.

The stop image is the second case. Both branches call setImageDrawable on perlStart, both go through ResourcesCompat.getDrawable with perlStart.resources, and both pass null as the theme. The only difference is R.drawable.ic_perl_stop_past against R.drawable.ic_perl_stop. Because if is an expression in Kotlin, I can choose the drawable id first and then make a single call. The decision then sits on one line, and the loading code no longer has to be compared with a twin.

I considered going further and calling setImageResource, which would be shorter still. I am leaving that alone because it is not strictly the same operation. The present call passes a null theme explicitly, whereas setImageResource resolves the drawable through the view's own context. If either drawable refers to a theme attribute, the result could differ. This work is meant to change how the code reads and not what it draws, so ResourcesCompat.getDrawable stays with the same arguments.

The third case is the optional text. For transferTitle the code tests titleText against null, then either sets the text and calls show, or calls hide. For transferDuration it repeats those steps with duration. The comment above the second block even says that it follows the same rule as the title. A rule that needs a comment to say it is the same rule is better expressed as one function, so I will add a small private helper, showTextOrHide, which takes the TextView and a nullable CharSequence. CharSequence is the right parameter type because both values are already assigned to a TextView's text.

The test inside the helper has to remain a plain null check. It would be tempting to treat an empty string as absent, but today an empty titleText is not null, so the view is filled with empty text and shown. Hiding it instead could alter the row's layout, and nobody has asked for that. The helper also has to set the visibility in both branches. A recycled holder may arrive with the title hidden by the previous row, so filling the text without calling show would leave a valid title invisible.

Take a row with isInPast true, titleText "Change here" and duration null. Under the present lines perlStart gets ic_perl_stop_past, transferTitle is set to "Change here" and shown, and transferDuration is hidden. Under the new lines the id expression yields ic_perl_stop_past, the first helper call fills and shows the title, and the second one hides the duration.

Now bind a second row into the same holder, with isInPast false, titleText null and duration "5 min". Today the image becomes ic_perl_stop, the title is hidden, and the duration is filled and shown. The new lines give the same result, because the image is still set on every bind and the helper still decides visibility for both views. The existing comments about recycled holders therefore remain true and can stay as they are.

Nothing has to change for callers. MainDelegateAdapter creates the delegate with new TransferStartDelegate() and registers it, and neither the constructor nor the signature of any existing method is touched. The helper is private, so it adds nothing to what other classes can call. It needs no new import either, since it relies only on TextView and on the show and hide calls that the two blocks already make.

A test for this should bind two contrasting rows into one holder, in both orders. It should pin down that the title and the duration change visibility independently of each other, that a value following null is both filled and shown again, and that an empty string still counts as present. For the image, it is enough to check that a row with isInPast false restores ic_perl_stop after a past row. Such a test should pass before and after the change, which is exactly what a readability change has to guarantee.

@@ -29,7 +29,7 @@
      * Claiming only TransferStartUiModel items is what makes the casts in bindTransferStart valid.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        return isTransferStart(items as List<Any>, position)
+        return isTransferStart(items, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,7 +46,7 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
-        bindTransferStart(items as List<Any>, position, holder, payload)
+        bindTransferStart(items, position, holder, payload)
     }
 
     fun isTransferStart(items: List<Any>, position: Int): Boolean {
@@ -76,42 +76,37 @@
         // One of the two images is set on every bind, so a recycled holder never keeps the
         // previous row's image. For example, a row with isInPast false, bound into a holder that
         // last showed a past row, gets ic_perl_stop again.
-        if (item.isInPast) {
-            startHolder.perlStart.setImageDrawable(ResourcesCompat.getDrawable(
-                startHolder.perlStart.resources,
-                R.drawable.ic_perl_stop_past,
-                null
-            ))
-        } else {
-            startHolder.perlStart.setImageDrawable(ResourcesCompat.getDrawable(
-                startHolder.perlStart.resources,
-                R.drawable.ic_perl_stop,
-                null
-            ))
-        }
+        val stopDrawableId =
+            if (item.isInPast) R.drawable.ic_perl_stop_past else R.drawable.ic_perl_stop
+        startHolder.perlStart.setImageDrawable(
+            ResourcesCompat.getDrawable(startHolder.perlStart.resources, stopDrawableId, null)
+        )
 
         // This row reads titleText, not an umstieg-style field like the other transfer rows. A
         // null value hides the view, so a reused holder drops the prior row's title.
-        if (item.titleText != null) {
-            startHolder.transferTitle.text = item.titleText
-            startHolder.transferTitle.show()
-        } else {
-            startHolder.transferTitle.hide()
-        }
+        showTextOrHide(startHolder.transferTitle, item.titleText)
 
         // The duration follows the same fill-or-hide rule as the title, for the same recycling
         // reason.
-        if (item.duration != null) {
-            startHolder.transferDuration.text = item.duration
-            startHolder.transferDuration.show()
-        } else {
-            startHolder.transferDuration.hide()
-        }
-
+        showTextOrHide(startHolder.transferDuration, item.duration)
 
         // The notes go into the startNotes container, and the third argument is passed as null
         // here too.
         JourneyDetailsViews.showNotes(startHolder.startNotes, item.notizen, null)
+    }
+
+    /**
+     * Fills and shows the view, or hides it when text is null. An empty text still counts as
+     * present. The visibility is set in both cases because a recycled holder keeps the state that
+     * the previous row left behind.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     /**
